When something goes wrong in the top-level mediator, the resulting exception says nothing about what was being attempted. A proximity notification whose body is missing or not a Boolean fails with a bare NullPointerException or ClassCastException from an unboxing cast. A UI listener that throws while showing activation, the groups list or the mandatory update surfaces with no hint of which navigation request it was handling. Notifications with unexpected names vanish without a trace. Failures should name the request or notification involved, and stray notifications should at least leave a log line.

This mediator sits between the core and the UI. Each public request method, such as showActivation, showGroupsList, forceShowGroupsList, showForcedCreateGroup and showMandatoryUpdate, builds an anonymous CallbackSender whose sendCallback simply invokes the matching method on a UiTopLevelMediator listener. The mediator then hands that sender to notifyListeners. The only inbound path is handleNotification. It switches on the notification name and, for "SdkProximitySensorStateChanged", casts the body straight to a primitive boolean before forwarding it through onProximitySensorStateChanged.

The weakest spot is that cast. The existing comment admits that a null or non-Boolean body throws, but what it throws is unhelpful. A null body gives a NullPointerException from unboxing. A String body gives a ClassCastException about java.lang.String and java.lang.Boolean. Neither mentions the notification name or that a proximity state was expected, so whoever sees it has to work back from a stack trace to find which SDK message was malformed. Since the whole job of this method is to translate one SDK notification into a UI callback, the translation should explain itself when the input is wrong.

I want to keep the current contract that a bad body is a failure, not something to drop quietly. Silently ignoring a broken proximity update would leave the UI believing the last state forever, which is worse than failing loudly. So I'll read the body through a small static helper. It throws IllegalArgumentException in both bad cases. When the body is null, the message says the notification named by getName() has no body and that a Boolean proximity state was expected. When the body is some other type, it names that type through getClass().getName(). It uses only getName() and getBody(), which the method already calls. For a real Boolean it returns the unboxed value, so the happy path is unchanged.

Take two examples. With a body of Boolean.TRUE, the present code calls onProximitySensorStateChanged(true), and so does the new code. With a body of the string "true", the present code dies with a ClassCastException naming only the two classes. The new code throws IllegalArgumentException with the text "Notification SdkProximitySensorStateChanged has a body of type java.lang.String; expected a Boolean proximity state". A null body goes from an anonymous NullPointerException to "Notification SdkProximitySensorStateChanged has no body; expected a Boolean proximity state".

The second gap is the missing default branch. The comment notes this silent ignoring and contrasts it with other mediators. Still, a notification reaching handleNotification with a name outside listNotificationInterests means something upstream routed it wrongly, and today that leaves no trace at all. I don't want to start throwing there, because that would change behaviour for a case that is currently harmless. Instead the default branch logs the name through mLogger.d and breaks. The method stays tolerant, and a stray name becomes visible. The comment about having no default case becomes false, so it has to go. The comment on the cast also has to be rewritten to say that a bad body is rejected with a message naming the notification.

The third gap is on the outbound side. If a listener's showActivation or showGroupsList throws, the exception reaches whoever called the request method, probably through notifyListeners, without any sign of which request triggered it. Several of these requests come from different places in the startup and activation flow, so "which one failed" is exactly the question. I'll wrap each listener call in a try that catches RuntimeException. The catch rethrows an IllegalStateException whose message is "UiTopLevelMediator listener failed to handle" followed by the request name, and the original exception becomes the cause so nothing is lost. For the proximity callback the request text also carries the isNear value, because knowing whether the device reported near or far matters when diagnosing a UI failure there.

I considered putting this wrapping into notifyListeners or a shared CallbackSender, but those belong to the base class and presumably serve sibling mediators too. The request names only exist here. A single private helper that builds the IllegalStateException keeps each catch block to one line and the message wording in one place. I deliberately leave the listener reference out of the message. If a listener slot were ever null, the original call would already throw, and calling getClass() on it inside the catch would replace a useful exception with a second NullPointerException. Errors such as OutOfMemoryError are not RuntimeExceptions, so they pass through untouched.

This wrapping changes something a caller can observe. Code that today catches a specific exception type thrown from a listener will now see IllegalStateException, with the old exception available from getCause(). Whether notifyListeners itself catches anything still has to be checked. If it catches and logs, the wrapped exception just gives it a better message. If it lets exceptions propagate, as seems more likely, callers get the context directly. Nothing in the lines around here catches these exceptions, and the startup code only registers the mediator under "TopLevelMediator", so that registration is unaffected.

The same change in handleNotification also changes the exception type for a bad proximity body, from NullPointerException or ClassCastException to IllegalArgumentException. It still throws, though, and at the same point, before any listener is notified. A malformed notification therefore still never reaches the UI half-processed.

The file header describes this class's behaviour, so it needs updating. It should say that a throwing listener surfaces as an IllegalStateException naming the request with the original as its cause. It should say that a missing or non-Boolean proximity body is rejected with an IllegalArgumentException naming the notification and the body type. And it should say that other notification names are logged and ignored. The remark that all request methods except showMandatoryUpdate log first stays true, because I am not adding logging to the request methods.

Tests should pin down several things. A Boolean body of true or false still reaches every listener's onProximitySensorStateChanged with that value. A null body and a String body each produce IllegalArgumentException with the notification name and, for the String, "java.lang.String" in the message, and no listener is called. An unknown notification name neither throws nor reaches a listener. A listener that throws from showGroupsList produces an IllegalStateException whose message contains "showGroupsList" and whose cause is the original exception. For proximity, the message should contain "isNear=true" or "isNear=false" as appropriate.

The change stays within the mediator's own responsibility: turning SDK input and core requests into UI callbacks, and saying clearly which of those went wrong when one does. It needs no new imports, because IllegalArgumentException and IllegalStateException come from java.lang. The helpers are private, so nothing that other files rely on changes name or signature.

@@ -1,9 +1,13 @@
 /*
  * Relays top-level navigation requests (mandatory update, activation, groups list, forced group
  * creation) and proximity sensor changes to UiTopLevelMediator listeners. Each request method
- * wraps the listener call for notifyListeners, and all but showMandatoryUpdate log first.
- * handleNotification turns the one SDK notification it listens for into a proximity callback. It
- * opts out of the top notifications subscription its base class makes on register.
+ * wraps the listener call for notifyListeners, and all but showMandatoryUpdate log first. A
+ * listener that throws is reported as an IllegalStateException naming the request, with the
+ * listener's exception as its cause. handleNotification turns the one SDK notification it listens
+ * for into a proximity callback, rejecting a missing or non-Boolean body with an
+ * IllegalArgumentException that names the notification and the body type; any other notification
+ * name is logged and ignored. It opts out of the top notifications subscription its base class
+ * makes on register.
  */
 package co.pridania.thebudapp.api.mediators.core;
 
@@ -24,7 +28,11 @@
         notifyListeners(new CallbackSender<UiTopLevelMediator>() {
             @Override
             public void sendCallback(UiTopLevelMediator listener) {
-                listener.showMandatoryUpdate(updateData);
+                try {
+                    listener.showMandatoryUpdate(updateData);
+                } catch (RuntimeException e) {
+                    throw listenerFailure("showMandatoryUpdate", e);
+                }
             }
         });
     }
@@ -35,7 +43,11 @@
         notifyListeners(new CallbackSender<UiTopLevelMediator>() {
             @Override
             public void sendCallback(UiTopLevelMediator listener) {
-                listener.showActivation();
+                try {
+                    listener.showActivation();
+                } catch (RuntimeException e) {
+                    throw listenerFailure("showActivation", e);
+                }
             }
         });
     }
@@ -46,7 +58,11 @@
         notifyListeners(new CallbackSender<UiTopLevelMediator>() {
             @Override
             public void sendCallback(UiTopLevelMediator listener) {
-                listener.showGroupsList();
+                try {
+                    listener.showGroupsList();
+                } catch (RuntimeException e) {
+                    throw listenerFailure("showGroupsList", e);
+                }
             }
         });
     }
@@ -57,7 +73,11 @@
         notifyListeners(new CallbackSender<UiTopLevelMediator>() {
             @Override
             public void sendCallback(UiTopLevelMediator listener) {
-                listener.forceShowGroupsList();
+                try {
+                    listener.forceShowGroupsList();
+                } catch (RuntimeException e) {
+                    throw listenerFailure("forceShowGroupsList", e);
+                }
             }
         });
     }
@@ -68,7 +88,11 @@
         notifyListeners(new CallbackSender<UiTopLevelMediator>() {
             @Override
             public void sendCallback(UiTopLevelMediator listener) {
-                listener.showForcedCreateGroup();
+                try {
+                    listener.showForcedCreateGroup();
+                } catch (RuntimeException e) {
+                    throw listenerFailure("showForcedCreateGroup", e);
+                }
             }
         });
     }
@@ -84,16 +108,19 @@
     @Override
     public void handleNotification(INotification notification) {
         final String name = notification.getName();
-        // No default case, so names outside listNotificationInterests are silently ignored, unlike
-        // the intro and media share mediators.
         switch (name) {
             case "SdkProximitySensorStateChanged":
-                // The body must be a Boolean; the cast unboxes it, so a null or non-Boolean body
-                // throws.
-                boolean isNear = (boolean) notification.getBody();
+                // The body must be a Boolean; a null or non-Boolean body is rejected with a message
+                // naming the notification and what it carried instead.
+                boolean isNear = readBooleanBody(notification);
                 onProximitySensorStateChanged(isNear);
                 break;
 
+            default:
+                // Only names from listNotificationInterests should arrive here; log anything else so
+                // a misrouted notification is visible, but keep ignoring it.
+                mLogger.d("handleNotification: ignoring unexpected notification " + name);
+                break;
         }
     }
 
@@ -107,8 +134,30 @@
         notifyListeners(new CallbackSender<UiTopLevelMediator>() {
             @Override
             public void sendCallback(UiTopLevelMediator listener) {
-                listener.onProximitySensorStateChanged(isNear);
+                try {
+                    listener.onProximitySensorStateChanged(isNear);
+                } catch (RuntimeException e) {
+                    throw listenerFailure("onProximitySensorStateChanged(isNear=" + isNear + ")", e);
+                }
             }
         });
     }
+
+    private static boolean readBooleanBody(INotification notification) {
+        final Object body = notification.getBody();
+        if (body == null) {
+            throw new IllegalArgumentException("Notification " + notification.getName()
+                    + " has no body; expected a Boolean proximity state");
+        }
+        if (!(body instanceof Boolean)) {
+            throw new IllegalArgumentException("Notification " + notification.getName()
+                    + " has a body of type " + body.getClass().getName()
+                    + "; expected a Boolean proximity state");
+        }
+        return (Boolean) body;
+    }
+
+    private static IllegalStateException listenerFailure(String request, RuntimeException cause) {
+        return new IllegalStateException("UiTopLevelMediator listener failed to handle " + request, cause);
+    }
 }
